The field tracker can only replace its whole state with the next update. Any field the newer update does not carry is reset to nothing, so a value that arrived earlier is lost when partial updates are folded together. Callers should be able to merge an update into the stored values, keeping the fields it leaves out. They should also be able to ask whether the tracker holds anything worth sending.

Today `updateValues` walks `fieldNames` and stores whatever `updateInfo.getValue` returns for each name straight into `fieldValues`. The `init` flag comes from `isInitialized()`, which the static block sets to true, so the loop never breaks early and every slot is overwritten. If a newer update has no value for a field, `getValue` probably returns null. That null replaces what the previous update left there. `collectValues` then turns the null into `OutgoingUpdate.NULL_VALUE`. When a sender conflates several partial updates into one outgoing update, only the fields of the last update survive.

I want callers to choose between replacing and merging. The least disruptive way is to keep `updateValues(ItemUpdate)` exactly as callers use it today and have it delegate to a new overload taking a `keepMissing` flag. With the flag off, the overload stores every returned value, null included, which is what happens now. With it on, a null result leaves the slot alone. I considered a separate merge method with its own loop, but that would duplicate the odd `init` break logic. A single loop keeps both paths in step. Existing calls in the sender and the conflated item pass one argument, so they keep today's behaviour.

Take two fields, bid and ask. The first update carries bid=10 and ask=11. A second update carries only bid=12. Under the present lines `fieldValues` ends up as [12, null], and `collectValues` yields [12, NULL_VALUE]. With `keepMissing` set, the slots become [12, 11] and the collected list is [12, 11]. An update that carries an empty value for ask is not null. It still overwrites, and `toSendable` turns it into `EMPTY_VALUE`, so an explicit empty stays distinguishable from an absent field.

Once callers accumulate, they need to know whether anything has been stored since the last `clearValues`. Otherwise they might emit an update made only of null markers. A small `hasValues` that reports whether any slot in `fieldValues` is non-null answers that. It sits next to `clearValues`, whose counterpart it is. The subclasses override `collectValues` and `clearValues`. They probably still keep the current update in the shared `fieldValues` array, but that has to be checked. A subclass that overrides the one-argument `updateValues` would not be reached through the new overload, so the overload only holds for trackers that keep the inherited storage.

Tests should cover the bid/ask merge with and without the flag, and that an empty value overwrites under merge. They should also check that `hasValues` is false after construction and after `clearValues`, and true once any field is stored.

@@ -31,9 +31,20 @@
     }
 
     public void updateValues(ItemUpdate updateInfo) {
+        updateValues(updateInfo, false);
+    }
+
+    /**
+     * Stores the field values carried by the update. When keepMissing is set,
+     * fields for which the update carries no value keep the value stored before,
+     * so that successive partial updates can be merged into one.
+     */
+    public void updateValues(ItemUpdate updateInfo, boolean keepMissing) {
         boolean init = FieldStateTracker.isInitialized();
         for (int i = 0; i < fieldNames.length; i++) {
-            fieldValues[i] = updateInfo.getValue(fieldNames[i]);
+            ByteSequence value = updateInfo.getValue(fieldNames[i]);
+            if (value != null || !keepMissing)
+                fieldValues[i] = value;
             if (!init)
                 break;
         }
@@ -75,6 +86,18 @@
 
     }
 
+    /**
+     * Tells whether at least one field currently holds a value, i.e. whether
+     * something has been stored since construction or the last clearValues.
+     */
+    public boolean hasValues() {
+        for (ByteSequence value : fieldValues) {
+            if (value != null)
+                return true;
+        }
+        return false;
+    }
+
     FieldStateTracker(String names[], Marker unused) {
         this(names);
     }
